The action-energy timer can only report the seconds left in the current period. Screens that want to show when the energy bar will be full, or when a given number of energy will be available, have to repeat the period arithmetic and read the config value themselves. The timer should be able to answer how long until a given number of energy have been given.

Today the timer keeps a running flag and the start of the current period. `getTimeLeft()` reads the period from the config through `getPeriod()`, treats a clock set back before the start as no elapsed time, and returns `period - elapsed % period`. That answers only one question: how long until the next energy arrives. The player progress code probably uses it for the "next energy in" display, since it returns `getTimeLeft()` whenever the player is below the maximum. Anything that wants the time until the bar is full needs the period length. `getPeriod()` is private, so a caller would have to read `actionEnergyTime` from the config again and copy the guard that turns zero into one second. That duplicates logic that belongs to the timer.

The next energy arrives after the time left in the current period, and every further one follows a whole period later. So the time until `count` energy is the current remainder plus `(count - 1) * period`. I add an overload `getTimeLeft(long count)` that does exactly this. The existing `getTimeLeft()` becomes `getTimeLeft(1)`, so the arithmetic lives in one place. I prefer this to a public getter for the period. A getter would still leave every caller to repeat the remainder formula and the handling of a clock set back. The overload keeps the meaning of a period inside this class, and the no-argument method keeps its name and its results for callers.

For the edge cases, a stopped timer still returns 0, as today. A count of 0 or less also returns 0, because no further energy is needed. A caller passing `max - current` when the bar is already full then gets 0 without a special case. Periods that have ended but that the once-a-second callback has not yet counted are handled as before by the modulo: elapsed 650 with period 300 still gives 250 for the next one. A huge count could overflow the multiplication. The realistic inputs are small shortfalls below the maximum energy, so I do not clamp. The saved map is untouched. Only `running` and `startTime` are stored, as before.

For example, take period 300 and elapsed 650. Today `getTimeLeft()` gives 300 - 50 = 250. After the change `getTimeLeft()` still gives 250. `getTimeLeft(3)` gives 250 + 2 * 300 = 850, and `getTimeLeft(0)` gives 0. With a clock set back so that the time is before the start, elapsed is clamped to 0. Then `getTimeLeft(2)` gives 300 + 300 = 600.

A test should check that `getTimeLeft()` equals `getTimeLeft(1)` in both the running and stopped states. It should check that a count of 0 or a negative count gives 0, and that each step up in count adds exactly one period. It should also check that a stopped timer gives 0 for any count. The class Javadoc gets a sentence naming this new capability, so the class description stays complete.

@@ -16,7 +16,8 @@
  * The action-energy timer: once started it counts down periods of actionEnergyTime seconds (from
  * the config), one after another, until it is stopped; each period that ends gives the player one
  * action energy. It is saved with the player, so periods that end while the game is closed count
- * too.
+ * too. It can also tell how long until a given number of energy have been given, for example to
+ * show when the bar will be full.
  */
 public class EnergyTimer implements org.cocos2d.a.f_2 {
     private boolean running;
@@ -47,13 +48,22 @@
 
     /** Seconds left in the current period, 0 when stopped. */
     public long getTimeLeft() {
-        if (!running)
+        return getTimeLeft(1);
+    }
+
+    /**
+     * Seconds until count more action energy have been given, 0 when stopped or when count is 0
+     * or less. A count of 1 is the time left in the current period.
+     */
+    public long getTimeLeft(long count) {
+        if (!running || count <= 0)
             return 0;
         long period = getPeriod();
         // A clock set back before the start counts as no time elapsed. Example: period 300 and
-        // elapsed 650 leave 300 - 50 = 250 seconds.
+        // elapsed 650 leave 300 - 50 = 250 seconds for one energy and 250 + 2 * 300 = 850
+        // seconds for three.
         long elapsed = Math.max(0L, (long) TimeManager.getTime() - startTime);
-        return period - elapsed % period;
+        return period - elapsed % period + (count - 1) * period;
     }
 
     /** Gives one action energy for each period that has ended; reaching the maximum stops the timer. */
